The background color of an anchorage is only honored when the payload spells it in a form that Android's own parser takes. Common spellings such as "#F00", "FF0000", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", and any value with stray spaces around it, silently give the default color, so the anchorage loses its intended look. These spellings should produce the color they describe. Values accepted today must keep their result, and values that describe no valid color must still give the default.

Today toMobile hands the raw backgroundColor string straight to Color.parseColor, and the catch turns any exception into DefaultResources.Anchorage.defaultBackgorundColor. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The fallback is right for nonsense such as "not-a-color", but it also swallows strings whose meaning is obvious. Nothing tells the two cases apart, so a correct color in web notation looks the same as a broken one.

Take "#F00" first. It has four characters, which is neither of the hex lengths that Color.parseColor knows, so it throws and the default color comes out. With the new code, each digit is doubled to give "#FF0000", and the result is the packed int 0xFFFF0000, the same opaque red that the long form gives today. Then take "rgba(255, 0, 0, 0.5)". It is rejected today as an unknown color name. With the new code, the opacity 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80FF0000.

I keep Color.parseColor as the final authority and only translate the spellings it does not know. A private parseBackgroundColor trims the string, checks for the functional notation, expands three-digit hex, adds a missing "#" to six or eight bare hex digits, and passes anything else on as it stands. Writing a complete parser of my own would mean reproducing the color names and the existing hex rules, with a risk of changing results that are correct now. None of the names Android knows consists only of hex digits in one of the lengths I match, so the bare hex rule cannot capture a name.

The functional notation needs its own branch because Color.parseColor has no equivalent. RGB_COLOR captures three channels and an optional opacity, and parseRgbColor builds the int with Color.argb. The pattern lets a channel have up to three digits, so "rgb(300, 0, 0)" matches although 300 is no valid channel. A require rejects channels above 255 and an opacity above 1, and its exception lands in the catch that toMobile already has. An out-of-range value therefore gives the default color rather than a clamped or wrapped one. A missing opacity counts as 1, so "rgb(255, 0, 0)" is opaque.

Two hex lengths deserve care. For eight digits Android reads alpha first, while web notation puts it last. "#80FF0000" already has a defined result here, so bare "80FF0000" follows the same Android order. Four digits have the same ambiguity and no existing behavior to lean on, so I leave them unsupported, and "#8F00" still gives the default. Guessing there could show a wrong color, which is worse than showing the default one.

The patterns sit at file level and the two helpers are private members, so the constructors of AnchorageServer and DataServer stay as they are. That matters because the JSON adapters for both classes call those constructors and look them up by parameter types. The comments also need to change: the one in toMobile says that any string Color.parseColor rejects ends in the default, which will no longer be true, and the header should say that several notations are understood.

A test should pin "#FF0000", "#F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)" to 0xFFFF0000, and "rgba(255, 0, 0, 0.5)" to 0x80FF0000. It should also check that "not-a-color", "", "#8F00", "rgb(300, 0, 0)" and "rgba(255, 0, 0, 1.5)" give the default, together with a null backgroundColor. A named color such as "red" belongs there too, since it has to reach Color.parseColor untouched. These tests need a real or simulated android.graphics.Color, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns an anchorage payload parsed by Moshi into the mobile Anchorage model. The outer class
  * holds identity fields and a nested DataServer with the display content, and toMobile reads from
- * both. Every missing string becomes an empty string, and the color string becomes an Android
- * color int. The fields type, mobile and tags are kept for JSON but toMobile does not read them.
+ * both. Every missing string becomes an empty string, and the color string, in Android or common
+ * web notation, becomes an Android color int. The fields type, mobile and tags are kept for JSON
+ * but toMobile does not read them.
  */
 package com.cyvivik.leparisienrssplayer.server
 
@@ -11,6 +12,15 @@
 import com.cyvivik.leparisienrssplayer.mobile.Anchorage
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
+
+// Color notations that Color.parseColor does not understand by itself.
+private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+private val RGB_COLOR = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([01]|[01]?\\.[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE)
 
 @JsonClass(generateAdapter = true)
 data class AnchorageServer(@Json(name = "id") val id: String? = null,
@@ -31,12 +41,12 @@
     override fun toMobile(): Anchorage {
          /**
           * Three cases end in the default color: a null data object, a null backgroundColor, or a
-          * string that Color.parseColor rejects, such as "not-a-color". A string such as "#FF0000"
-          * becomes its packed int instead.
+          * string that parseBackgroundColor rejects, such as "not-a-color". A string such as
+          * "#FF0000", "#F00" or "rgb(255, 0, 0)" becomes its packed int instead.
           */
          val backgroundColor = data?.backgroundColor?.let {
             try {
-                Color.parseColor(it)
+                parseBackgroundColor(it)
             } catch (e: Exception) {
                 DefaultResources.Anchorage.defaultBackgorundColor
             }
@@ -57,4 +67,28 @@
         )
 
     }
+
+    /**
+     * Translates short hex, bare hex and rgb()/rgba() colors, and leaves every other string to
+     * Color.parseColor. Eight hex digits keep Android's alpha-first order. Throws an exception
+     * when the string describes no valid color.
+     */
+    private fun parseBackgroundColor(value: String): Int {
+        val color = value.trim()
+        RGB_COLOR.matchEntire(color)?.let { return parseRgbColor(it) }
+        return when {
+            SHORT_HEX_COLOR.matches(color) ->
+                Color.parseColor("#" + color.removePrefix("#").map { "$it$it" }.joinToString(""))
+            BARE_HEX_COLOR.matches(color) -> Color.parseColor("#$color")
+            else -> Color.parseColor(color)
+        }
+    }
+
+    private fun parseRgbColor(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        require(channels.all { it <= 255 } && opacity <= 1f) { "Color out of range: ${match.value}" }
+        return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
 }
